A target triple with a misspelled or unsupported architecture, vendor, operating system, environment or object format is accepted today. The part is treated as unknown and only a warning goes to the log, so a project can be analysed for the wrong platform without anyone noticing. Let users choose, per code scope, that such a triple fails the project configuration with a message naming the offending part. Writing "unknown" on purpose must stay allowed. The choice should be offered wherever the target triple is offered, including Rust-only projects, and be off by default so existing projects behave as before.

The target triple check looks up each part of the triple in the enum for its position: architecture, vendor, operating system, environment, object format. When the lookup yields UNKNOWN, the only consequence is a warning that contains the full triple. The loop then goes on to the next part, and the project is configured as if the value were fine.

That leniency is reasonable as a default, because a triple may be valid for a toolchain and still contain a part the enums do not know. It is a poor fit for someone who wants the analysis to match the build exactly. A typo in the operating system has the same effect as writing "unknown", and the only trace is a log line that the person editing the configuration probably never reads. Since the value describes the platform the code is compiled for, the results can then rest on the wrong assumptions.

Simply turning the warnings into exceptions would be the shortest route, but it would break projects that configure successfully today. Some Rust targets in particular use spellings that may not fit the architecture-vendor-os scheme, and I cannot assume the enums recognise all of them. So the strict behaviour has to be an opt-in, with false as its default value.

The triple itself is held per code scope, so the new setting follows the same shape: a CodeScopeAware value, exposed through ConfigExposed next to targetTripleByCodeScope. One scope can then be strict about its triple while another with an unusual target stays lenient. A single project-wide flag would force the same answer on both. The existing options all hold strings, so I still have to check that the configuration framework exposes a Boolean value the way I expect; the generic type suggests that it does.

The important edge case is the literal word "unknown". The default triple is x86_64-unknown-linux-gnu, and its vendor part very probably resolves to Vendor.UNKNOWN, which the enum lookup alone cannot tell apart from a misspelling. If strict mode rejected everything that maps to UNKNOWN, switching it on would make the shipped default fail. I therefore compare the text of the part as well: exactly "unknown" is a deliberate statement and never throws, while anything else that maps to UNKNOWN does throw when the setting is on.

Take x86_64-unknwon-linux-gnu, and assume the misspelled vendor is not recognised. At present this logs "Vendor will be mapped to unknown in target triple: x86_64-unknwon-linux-gnu" and configuration carries on. With the setting off, the same text is logged and nothing else changes. With it on, a ProjectConfigurationException says "Invalid target triple: x86_64-unknwon-linux-gnu. Vendor 'unknwon' is not recognized. Use a supported value or 'unknown'." That tells the user which part to look at, which the warning leaves them to work out from the component name.

For the default x86_64-unknown-linux-gnu, the vendor lookup presumably gives UNKNOWN, so the present code logs the vendor warning. It keeps doing so in both modes. One could argue that a deliberate "unknown" deserves no warning at all, but that is a separate question, and I would rather leave the lenient output exactly as it is than alter the log for every project that uses the default.

All five positions need the same decision, so repeating the comparison and the throw in each case would be noisy and easy to get wrong. I put it into one small helper, reportUnknownPart, which takes the component name, the part, the whole triple and the flag. The switch keeps its enum comparisons, because each position has its own type. The warning template now takes the component name as an argument, and the rendered text stays the same, for example "Object format will be mapped to unknown in target triple" followed by the triple. In strict mode the first rejected part ends the check, so a triple with two bad parts names only the earlier one; in lenient mode each bad part still gets its own warning.

The flag is read in the loop over scopes, right before the content check. I ask contains for the scope name before calling getValue, so a scope without a value for the new setting counts as lenient. That matters for configurations saved before the setting exists, since they probably carry no entry for it. The check itself stays static and receives the flag as a parameter, which keeps it independent of the option fields.

Registration has two paths. A scope with a C-preprocessor language gets the triple option in the first branch, and a scope with Rust but no such language gets it in the last one. The new option has to appear in both, directly after the triple, or Rust users would see the triple without the means to make it strict. The guard on the Rust branch already prevents double registration, and it covers the new option in the same way. The comments that speak of three options, of a single triple option, and of validation that never throws on unrecognised values need to be brought in line.

Nothing changes for code that uses this class. AnalysisContributor passes the constructor as a reference, and it keeps its no-argument form; CppIncludeHandler only calls isMelnevoAssertMacro, which has no part in this.

A test should pin down four things. With the setting off, an unrecognised part in any position configures without an exception. With it on, an unrecognised part in each of the five positions throws, and the message contains both that part and the whole triple. With it on, the default triple still passes, which protects the exemption for the literal word. Finally, the option is offered exactly once for a C++ scope, a Rust scope and a scope with both languages.

@@ -3,8 +3,9 @@
  * directories and a target triple. The target triple option is also offered to Rust projects.
  * During project configuration, each scope's directive text is scanned and preprocessed only to
  * log warnings. The target triple is checked for shape, which throws on a bad part count or an
- * empty part and only warns on unrecognized parts. After both checks pass, the include directories
- * are added as a meta index entry. registerQualityIndicators decides which options are shown from
+ * empty part. Unrecognized parts only cause a warning unless the scope is set to reject them.
+ * After both checks pass, the include directories are added as a meta index entry.
+ * registerQualityIndicators decides which options are shown from
  * the configured languages, and drops the directives value for the scope when no C-preprocessor
  * language is present. A static helper recognizes the special assert macro by matching its
  * replacement list against a fixed token pattern.
@@ -117,6 +118,18 @@
 	public CodeScopeAware<String> targetTripleByCodeScope =
 			CodeScopeAware.defaultCodeScopeWithValue("x86_64-unknown-linux-gnu");
 
+	/** Option name. */
+	public static final String REJECT_UNKNOWN_TARGET_TRIPLE_PARTS_OPTION_NAME = "Reject Unknown Target Triple Parts";
+
+	/** Whether an unrecognized part of the target triple fails the configuration instead of only being logged. */
+	@ConfigExposed(name = REJECT_UNKNOWN_TARGET_TRIPLE_PARTS_OPTION_NAME, description =
+			"If enabled, the project configuration fails when a part of the target triple is not recognized. " +
+					"Parts that are explicitly given as 'unknown' are still accepted. " +
+					"If disabled, unrecognized parts are treated as unknown and only a warning is logged.",
+			multilineText = false)
+	public CodeScopeAware<Boolean> rejectUnknownTargetTriplePartsByCodeScope =
+			CodeScopeAware.defaultCodeScopeWithValue(false);
+
 	/**
 	 * Both validations run before the meta index entry is added. If either one throws a
 	 * ProjectConfigurationException, for an invalid triple or for directives in a scope without a
@@ -194,7 +207,12 @@
 				continue;
 			}
 
-			checkTargetTripleContent(targetTriple);
+			// A scope without a value for the option keeps the lenient behavior.
+			boolean rejectUnknownParts =
+					rejectUnknownTargetTriplePartsByCodeScope.contains(codeScope.getName()) &&
+							rejectUnknownTargetTriplePartsByCodeScope.getValue(codeScope.getName());
+
+			checkTargetTripleContent(targetTriple, rejectUnknownParts);
 		}
 	}
 
@@ -202,9 +220,11 @@
 	 * An empty triple is accepted, so the field can be left blank. Otherwise the part count of 3
 	 * to 5 is enforced first, then every part must be non-empty, and then each part is looked up
 	 * in its component enum. For example, "x86_64--linux" splits into ["x86_64", "", "linux"].
-	 * That passes the count check but throws at index 1.
-	 */
-	private static void checkTargetTripleContent(String targetTriple) throws ProjectConfigurationException {
+	 * That passes the count check but throws at index 1. If rejectUnknownParts is set, a part that
+	 * is not recognized throws as well, unless it is literally "unknown".
+	 */
+	private static void checkTargetTripleContent(String targetTriple, boolean rejectUnknownParts)
+			throws ProjectConfigurationException {
 		if (StringUtils.isEmpty(targetTriple)) {
 			return;
 		}
@@ -227,39 +247,50 @@
 			// checkLengthAndGetTripleParts caps the length at 5.
 			switch (i) {
 				case 0:
-					// An unrecognized value only logs a warning with the full triple. Validation
-					// continues and the method does not throw.
+					// By default an unrecognized value only logs a warning with the full triple and
+					// validation continues. It throws only if unknown parts are to be rejected.
 					if (TargetTriple.Architecture.fromString(part) == TargetTriple.Architecture.UNKNOWN) {
-						LogManager.getLogger()
-								.warn("Architecture will be mapped to unknown in target triple: {}", targetTriple);
+						reportUnknownPart("Architecture", part, targetTriple, rejectUnknownParts);
 					}
 					break;
 				case 1:
 					if (TargetTriple.Vendor.fromString(part) == TargetTriple.Vendor.UNKNOWN) {
-						LogManager.getLogger()
-								.warn("Vendor will be mapped to unknown in target triple: {}", targetTriple);
+						reportUnknownPart("Vendor", part, targetTriple, rejectUnknownParts);
 					}
 					break;
 				case 2:
 					if (TargetTriple.OperatingSystem.fromString(part) == TargetTriple.OperatingSystem.UNKNOWN) {
-						LogManager.getLogger()
-								.warn("Operating system will be mapped to unknown in target triple: {}", targetTriple);
+						reportUnknownPart("Operating system", part, targetTriple, rejectUnknownParts);
 					}
 					break;
 				case 3:
 					if (TargetTriple.Environment.fromString(part) == TargetTriple.Environment.UNKNOWN) {
-						LogManager.getLogger()
-								.warn("Environment will be mapped to unknown in target triple: {}", targetTriple);
+						reportUnknownPart("Environment", part, targetTriple, rejectUnknownParts);
 					}
 					break;
 				case 4:
 					if (TargetTriple.ObjectFormat.fromString(part) == TargetTriple.ObjectFormat.UNKNOWN) {
-						LogManager.getLogger()
-								.warn("Object format will be mapped to unknown in target triple: {}", targetTriple);
+						reportUnknownPart("Object format", part, targetTriple, rejectUnknownParts);
 					}
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Handles a part that its component enum maps to unknown. A part spelled "unknown" is a
+	 * deliberate choice, so it never fails the configuration. Any other part throws if
+	 * rejectUnknownParts is set and is only logged otherwise.
+	 */
+	private static void reportUnknownPart(
+			String componentName, String part, String targetTriple,
+			boolean rejectUnknownParts) throws ProjectConfigurationException {
+		if (rejectUnknownParts && !part.equals("unknown")) {
+			throw new ProjectConfigurationException(
+					"Invalid target triple: " + targetTriple + ". " + componentName + " '" + part +
+							"' is not recognized. Use a supported value or 'unknown'.");
+		}
+		LogManager.getLogger().warn("{} will be mapped to unknown in target triple: {}", componentName, targetTriple);
 	}
 
 	private static String @NonNull [] checkLengthAndGetTripleParts(@NonNull String targetTriple)
@@ -354,8 +385,8 @@
 
 	/**
 	 * autoExpose and registerConfiguration run for every language set. Only the option
-	 * registration depends on the languages: C-preprocessor languages get all three options, and
-	 * Rust alone gets only the target triple.
+	 * registration depends on the languages: C-preprocessor languages get all four options, and
+	 * Rust alone gets only the two target triple options.
 	 */
 	@Override
 	public void registerQualityIndicators(
@@ -379,6 +410,9 @@
 
 			template.registerGlobalOptionCodeScopeAware(
 					getOptionForField("targetTripleByCodeScope", template.getCodeScope()));
+
+			template.registerGlobalOptionCodeScopeAware(
+					getOptionForField("rejectUnknownTargetTriplePartsByCodeScope", template.getCodeScope()));
 		} else {
 			// Removing the value for this scope makes validateCppDefinedDirectives skip it later.
 			// The include-directory and target-triple values are left in place.
@@ -387,11 +421,14 @@
 
 		// Rust projects also support configuring target triples.
 		if (!hasCPreprocessorLanguage && languages.contains(ELanguage.RUST)) {
-			// The !hasCPreprocessorLanguage guard stops the triple option from being registered
+			// The !hasCPreprocessorLanguage guard stops the triple options from being registered
 			// twice for projects with both Rust and a C-family language, since the first branch
-			// already registered it.
+			// already registered them.
 			template.registerGlobalOptionCodeScopeAware(
 					getOptionForField("targetTripleByCodeScope", template.getCodeScope()));
+
+			template.registerGlobalOptionCodeScopeAware(
+					getOptionForField("rejectUnknownTargetTriplePartsByCodeScope", template.getCodeScope()));
 		}
 	}
 }
